When the auto-mode fragment layout is missing several required views, binding it fails with a message that names only the first missing view in lookup order. Fixing a broken or variant layout then takes one round trip per missing id. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. The exception type and the single-missing-view message must stay as they are. The nested title binding should only run once all of the fragment's own views are present.

Today bind walks seventeen lookups inside a labeled block called missingId. Before each lookup it stores the id in a local int, and as soon as one lookup comes back null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments are frank about the consequence: lookup order decides which id is reported. If both iv_kedu and looper_hz are absent, only iv_kedu is named, and looper_hz stays hidden until the first one is fixed.

This follows from the shape of the code. There is exactly one id slot, and the break skips every lookup after the first failure. Nothing records whether later views would have been found. For a layout with this many required children, including three stubs and four looper views, a partly renamed or trimmed layout variant is the realistic way to hit the error. In that case an incremental report is the least helpful kind.

What I want is for every lookup to run and for every absent id to be collected in the order the lookups happen. One exception then names all of them. If exactly one view is missing, the message must stay byte-for-byte what it is now, "Missing required view with ID: " plus the name, so that anything matching on that text keeps working. If more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Take the example from the existing comment, with iv_kedu and looper_hz both absent. Under the present lines the thrown message is "Missing required view with ID: pkg:id/iv_kedu", using the resource's package:type/entry form. Under the new lines both are reported, as "Missing required views with IDs: pkg:id/iv_kedu, pkg:id/looper_hz", in lookup order because iv_kedu is looked up before looper_hz. A layout with only tv_test_view missing gives "Missing required view with ID: pkg:id/tv_test_view" before and after.

I could keep the labeled block and add a flag, but that block exists only to make an early exit possible, and early exit is exactly what I am removing. A flat sequence of lookups is clearer. Each lookup goes through a small private helper that calls ViewBindings.findChildViewById, appends the id to a List<Integer> when the result is null, and returns the result either way. A second private helper builds the NullPointerException from that list. It keeps the single-id wording and switches to the plural wording for several ids. Both helpers stay private, so the public surface of the binding is unchanged. That covers inflate, bind, getRoot and every public field, which FragmentAutoMode reads through applyWeights and updateFrequencyText.

The casts stay at the call sites, exactly as they are today. Casting null to ViewStub or FixLooperView is fine, so a missing view just contributes its id. A view that is present with the wrong class still throws ClassCastException straight away at its own lookup. That happens before the remaining lookups run, and the missing-view message is not produced. That keeps the existing contract for type mismatches, which is a different kind of fault and not one I want to fold into the missing-view report. I am also not adding type checks through Class.isInstance. Doing so would quietly change a ClassCastException into something else, and the task does not ask for that.

The nested title binding needs care. Right now TitleTabsBinding.bind runs in the middle of the sequence, right after layout_tone_title is found and before the looper lookups. If the title child exists but is itself incomplete, that nested bind presumably throws its own missing-view error. When that happens, the outer lookups after it never run. Keeping the nested call in the middle would undermine the point of collecting everything: a broken title could mask several missing loopers. So the raw title view is looked up in its usual position and its absence is recorded like any other. TitleTabsBinding.bind is called only after the check that the missing list is empty, just before the constructor. That way the raw view handed to it is guaranteed non-null, which the old null-check-before-nested-bind comment was guarding.

The ordering of failures changes in one visible way, and the task says so. Suppose layout_tone_title is present with a broken inner layout, and looper_hz is also missing. Today the nested binding's error surfaces. After the change the outer report naming looper_hz surfaces first, and the nested error appears only once the outer views are all present. I think that is the right priority, since it reports the fragment's own layout before the included one.

The root cast to LinearLayout stays where it is, as the first constructor argument. It still happens only after every lookup has succeeded. A root of another type still fails with ClassCastException from that cast, and getRoot is untouched.

Resource names are still produced with rootView.getResources().getResourceName. As before, an id with no name makes that call throw Resources.NotFoundException instead of producing the message. With several missing ids, the first unnamed one reached while building the list is the one that throws. This mirrors today's behaviour for the single reported id, and I do not want to widen the change by catching it.

inflate needs no change. It still inflates with attachToRoot false, adds the view by hand when asked, and then calls bind. Its comment that a view added before a failing bind stays in the parent remains true. FragmentAutoMode passes false and receives the same binding type with the same fields. The comments that described the per-lookup id variable and the labeled block become false, so they are replaced with comments describing the collected list. The class header said the exception names "the first absent view's resource" and has to say "every" instead. It should also say that the title is wrapped only once all lookups succeed.

The new code needs ArrayList and List from java.util. Those are standard library imports, so they join the import block after the app.resources imports. No other new dependency appears. The helpers reuse ViewBindings and View, which the file already uses in the same way.

A test should pin down four things. First, a layout missing exactly one view produces the unchanged singular message. Second, a layout missing two views produces the plural message with both names in lookup order, for example iv_kedu before looper_hz even if the test removes them in the other order. Third, a layout whose title child is incomplete while an outer view is also missing reports the outer view rather than the nested error. Fourth, a complete layout still binds and exposes the same views through every field. A wrong-class child should still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the auto-mode fragment layout so callers avoid repeated
  * lookups. inflate builds LayoutIds.fragment_auto_mode_layout, optionally adds it to a parent, and
  * passes it to bind. bind looks up each required child by id and wraps the layout_tone_title child
- * in its own TitleTabsBinding. It constructs the instance only when every lookup succeeds;
- * otherwise it throws an exception naming the first absent view's resource.
+ * in its own TitleTabsBinding once every lookup has succeeded. It constructs the instance only when
+ * every lookup succeeds; otherwise it throws an exception naming every absent view's resource, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public field is final and is set once in the private constructor, so a binding never
@@ -128,113 +132,98 @@
     }
 
     public static AutoModeFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its id here, so after a break this variable names exactly the
-        // view that was missing.
-        int id;
-
-        // Each failed lookup breaks out of this labeled block, skipping the constructor and
-        // falling through to the throw below. Lookup order decides which id is reported: if both
-        // iv_kedu and looper_hz are absent, iv_kedu is checked first and is the one named.
-        missingId: {
-            id = ViewIds.erhu_auto_stub;
-            // findChildViewById searches below rootView. A view found with the wrong class makes
-            // the cast throw ClassCastException instead of the missing-view message.
-            ViewStub erhuAutoStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-            if (erhuAutoStub == null) break missingId;
-
-            id = ViewIds.guzheng_4_7_auto_stub;
-            ViewStub guzheng47AutoStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-            if (guzheng47AutoStub == null) break missingId;
-
-            id = ViewIds.iv_kedu;
-            ImageView keduImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (keduImage == null) break missingId;
-
-            id = ViewIds.iv_kedu_bg;
-            RelativeLayout keduBgLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (keduBgLayout == null) break missingId;
-
-            id = ViewIds.layer_normal_mode;
-            LinearLayout layerNormalMode = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layerNormalMode == null) break missingId;
-
-            id = ViewIds.layout_tone_title;
-            View toneTitleLayoutRaw = ViewBindings.findChildViewById(rootView, id);
-            // The null check comes before TitleTabsBinding.bind, so an absent title child is
-            // reported here under layout_tone_title rather than being handed to the nested bind.
-            if (toneTitleLayoutRaw == null) break missingId;
-            TitleTabsBinding layoutToneTitle = TitleTabsBinding.bind(toneTitleLayoutRaw);
-
-            id = ViewIds.looper_center;
-            FixLooperView looperCenter = (FixLooperView) ViewBindings.findChildViewById(rootView, id);
-            if (looperCenter == null) break missingId;
-
-            id = ViewIds.looper_hz;
-            FixLooperView looperHz = (FixLooperView) ViewBindings.findChildViewById(rootView, id);
-            if (looperHz == null) break missingId;
-
-            id = ViewIds.looper_left;
-            FixLooperView looperLeft = (FixLooperView) ViewBindings.findChildViewById(rootView, id);
-            if (looperLeft == null) break missingId;
-
-            id = ViewIds.looper_right;
-            FixLooperView looperRight = (FixLooperView) ViewBindings.findChildViewById(rootView, id);
-            if (looperRight == null) break missingId;
-
-            id = ViewIds.mode_bigger_btn;
-            View modeBiggerBtn = ViewBindings.findChildViewById(rootView, id);
-            if (modeBiggerBtn == null) break missingId;
-
-            id = ViewIds.mode_bigger_layout;
-            FrameLayout modeBiggerLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (modeBiggerLayout == null) break missingId;
-
-            id = ViewIds.normal_auto_stub;
-            ViewStub normalAutoStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-            if (normalAutoStub == null) break missingId;
-
-            id = ViewIds.seekbar_view;
-            SeekBarView seekBarView = (SeekBarView) ViewBindings.findChildViewById(rootView, id);
-            if (seekBarView == null) break missingId;
-
-            id = ViewIds.turner_degree;
-            View turnerDegree = ViewBindings.findChildViewById(rootView, id);
-            if (turnerDegree == null) break missingId;
-
-            id = ViewIds.tv_high_key;
-            TextView tvHighKey = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvHighKey == null) break missingId;
-
-            id = ViewIds.tv_test_view;
-            TextView tvTestView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTestView == null) break missingId;
-
-            // Reached only when all seventeen lookups returned non-null. The root cast happens
-            // here, after the lookups.
-            return new AutoModeFragmentBinding(
-                    (LinearLayout) rootView,
-                    erhuAutoStub,
-                    guzheng47AutoStub,
-                    keduImage,
-                    keduBgLayout,
-                    layerNormalMode,
-                    layoutToneTitle,
-                    looperCenter,
-                    looperHz,
-                    looperLeft,
-                    looperRight,
-                    modeBiggerBtn,
-                    modeBiggerLayout,
-                    normalAutoStub,
-                    seekBarView,
-                    turnerDegree,
-                    tvHighKey,
-                    tvTestView);
-        }
-        // Turns the numeric id into its package:type/entry resource name so the message identifies
-        // the view; an id with no name makes getResourceName throw Resources.NotFoundException
-        // instead.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup runs, and each one that finds nothing appends its id here, so a layout
+        // missing several views is reported with all of them at once, in lookup order: if both
+        // iv_kedu and looper_hz are absent, both are named, iv_kedu first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches below rootView. A view found with the wrong class makes the
+        // cast throw ClassCastException at once, before the remaining lookups and instead of the
+        // missing-view message. A missing view casts as null and only adds its id to missingIds.
+        ViewStub erhuAutoStub = (ViewStub) findRequiredView(rootView, ViewIds.erhu_auto_stub, missingIds);
+        ViewStub guzheng47AutoStub = (ViewStub) findRequiredView(rootView, ViewIds.guzheng_4_7_auto_stub, missingIds);
+
+        ImageView keduImage = (ImageView) findRequiredView(rootView, ViewIds.iv_kedu, missingIds);
+        RelativeLayout keduBgLayout = (RelativeLayout) findRequiredView(rootView, ViewIds.iv_kedu_bg, missingIds);
+        LinearLayout layerNormalMode = (LinearLayout) findRequiredView(rootView, ViewIds.layer_normal_mode, missingIds);
+
+        // The title child is only looked up here; TitleTabsBinding.bind runs after every lookup
+        // has succeeded, so an absent title child is reported under layout_tone_title and an
+        // incomplete one cannot hide views missing further down this layout.
+        View toneTitleLayoutRaw = findRequiredView(rootView, ViewIds.layout_tone_title, missingIds);
+
+        FixLooperView looperCenter = (FixLooperView) findRequiredView(rootView, ViewIds.looper_center, missingIds);
+        FixLooperView looperHz = (FixLooperView) findRequiredView(rootView, ViewIds.looper_hz, missingIds);
+        FixLooperView looperLeft = (FixLooperView) findRequiredView(rootView, ViewIds.looper_left, missingIds);
+        FixLooperView looperRight = (FixLooperView) findRequiredView(rootView, ViewIds.looper_right, missingIds);
+
+        View modeBiggerBtn = findRequiredView(rootView, ViewIds.mode_bigger_btn, missingIds);
+        FrameLayout modeBiggerLayout = (FrameLayout) findRequiredView(rootView, ViewIds.mode_bigger_layout, missingIds);
+        ViewStub normalAutoStub = (ViewStub) findRequiredView(rootView, ViewIds.normal_auto_stub, missingIds);
+
+        SeekBarView seekBarView = (SeekBarView) findRequiredView(rootView, ViewIds.seekbar_view, missingIds);
+        View turnerDegree = findRequiredView(rootView, ViewIds.turner_degree, missingIds);
+        TextView tvHighKey = (TextView) findRequiredView(rootView, ViewIds.tv_high_key, missingIds);
+        TextView tvTestView = (TextView) findRequiredView(rootView, ViewIds.tv_test_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reached only when all seventeen lookups returned non-null, so the title child handed to
+        // the nested bind is never null. The root cast happens here, after the lookups.
+        TitleTabsBinding layoutToneTitle = TitleTabsBinding.bind(toneTitleLayoutRaw);
+        return new AutoModeFragmentBinding(
+                (LinearLayout) rootView,
+                erhuAutoStub,
+                guzheng47AutoStub,
+                keduImage,
+                keduBgLayout,
+                layerNormalMode,
+                layoutToneTitle,
+                looperCenter,
+                looperHz,
+                looperLeft,
+                looperRight,
+                modeBiggerBtn,
+                modeBiggerLayout,
+                normalAutoStub,
+                seekBarView,
+                turnerDegree,
+                tvHighKey,
+                tvTestView);
+    }
+
+    /**
+     * Looks up id below rootView and returns the result unchanged; when nothing is found it also
+     * appends id to missingIds so bind can report it together with any other absent views.
+     */
+    private static @Nullable View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns each numeric id into its package:type/entry resource name so the message identifies
+     * the views; an id with no name makes getResourceName throw Resources.NotFoundException
+     * instead. A single absent view keeps the singular message; several are joined with ", " in
+     * lookup order.
+     */
+    private static @NonNull NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
